The persistence tests check only one row of each kind. For favorites, only the online row's columns are read back. A quote favorite, whose user and date columns are empty, is never checked, and neither is what is left after a delete. For the bundled stories, the id-to-list-order rule is inferred from chapter 3 alone. Both tests should cover these cases so that a shifted column or an off-by-one chapter lookup is caught.

Today personalRowsReadBackInColumnOrder inserts two favorites: an online one with every field filled, and a quotes one whose user id, avatar and date are empty strings. It then checks the newest-first order through `getStore_id`, joins the online row's eight getters into one string and compares it. After that it deletes "s1" and confirms `checkListFavorites("s1")` is false. The quote row is used only for ordering. If empty columns were skipped or shifted on read, for example the store id landing in the date slot, nothing would fail. The test also never checks that `checkListFavorites` was true before the delete. So the false result afterwards could come from a lookup that never finds anything. Nor does it check that the delete removed only the one row.

I want to keep the existing style for the quote row: one joined string, so that a swapped column shows up in a single message. With title "quotes", content "Quote", user "Bo", three empty fields, store id "q1" and type `AppConfig.QUOTES`, the expected text is "quotes|Quote|Bo||||q1|" followed by the type. The four pipes between "Bo" and "q1" are exactly what a shifted column would break. Around the delete I add a true check on `checkListFavorites("s1")` first. Afterwards I list again and expect exactly one row, with store id "q1", and `checkListFavorites("q1")` still true. The first list call is followed by a working delete, so calling `getAllFavorites` again should leave the database usable. The draft part further down is not touched.

For the bundled stories, the test fetches chapter 3 by id and compares it with `books.get(2)`. A comment then generalises this to "ids follow list order from 1". One sample cannot tell that rule apart from a lookup that is off by one only at the ends. The first and last chapters are where such mistakes usually show. I loop over the whole list instead. For each index i, the list entry's own `getId()` should be i + 1. `getChapterID(i + 1)` should return that id, the same `getTenchap()` and a non-empty `getNoidung()`. With the 12 chapters the test already asserts, this means ids 1 through 12.

I place the loop after the `getvitriLuu` check, not before it. The existing test reads chapter 3 and still sees position 0, so a lookup probably does not record a reading position. Even so, keeping the "no chapter is being read yet" assertion ahead of twelve more lookups means that check stays as strict as it is now. The existing chapter-3 assertions stay as they are.

None of this changes production code. The tests only pin down behaviour that the current assertions do not yet check: the column order, the delete result and the id mapping. No existing check is loosened or dropped.

@@ -47,8 +47,19 @@
         assertEquals("Title|Content|Ann|key1|avatar|date|s1|" + AppConfig.ONLINE, online.getTitle() + "|" + online.getContent() + "|"
                 + online.getUser_name() + "|" + online.getUser_id() + "|" + online.getUser_avatar() + "|"
                 + online.getDate() + "|" + online.getStore_id() + "|" + online.getType());
+        Favorites quote = favorites.get(0);
+        // Quote rows leave user id, avatar and date empty; they must read back empty, not shifted.
+        assertEquals("quotes|Quote|Bo||||q1|" + AppConfig.QUOTES, quote.getTitle() + "|" + quote.getContent() + "|"
+                + quote.getUser_name() + "|" + quote.getUser_id() + "|" + quote.getUser_avatar() + "|"
+                + quote.getDate() + "|" + quote.getStore_id() + "|" + quote.getType());
+        assertTrue(db.checkListFavorites("s1"));
         assertTrue(db.deleteFavorites("s1"));
         assertFalse(db.checkListFavorites("s1"));
+        // Deleting one favorite leaves the other in place.
+        ArrayList<Favorites> remaining = db.getAllFavorites();
+        assertEquals(1, remaining.size());
+        assertEquals("q1", remaining.get(0).getStore_id());
+        assertTrue(db.checkListFavorites("q1"));
 
         db.insertDraft(new DraftContent("T", "C", "D", DraftContent.QUOTE));
         DraftContent draft = db.getAllDraft().get(0);
@@ -71,5 +82,13 @@
         assertEquals(books.get(2).getTenchap(), third.getTenchap());
         assertFalse(third.getNoidung().isEmpty());
         assertEquals(0, db.getvitriLuu().getId()); // no chapter is being read yet
+        // Every chapter, including the first and the last, is found by its list position plus one.
+        for (int i = 0; i < books.size(); i++) {
+            assertEquals(i + 1, books.get(i).getId());
+            Book chapter = db.getChapterID(i + 1);
+            assertEquals(i + 1, chapter.getId());
+            assertEquals(books.get(i).getTenchap(), chapter.getTenchap());
+            assertFalse(chapter.getNoidung().isEmpty());
+        }
     }
 }
